Every button built on this rounded text view gets the same radius on all four corners. Layouts that put two buttons side by side, or attach a button to the edge of a panel, need some corners square and others rounded, and today that isn't possible. Callers should be able to choose which corners are rounded. Views that make no such choice must look exactly as they do now.

The mask in `draw` comes from one call to `canvas.drawRoundRect(rect, r, r, fillPaint)` on the first offscreen layer. The content layer is then composited onto it with SRC_IN. Content survives only where that white shape was painted. The shape is always a symmetric rounded rectangle, so the only knob is `cornerRadius` (through `setCorner`, `setRectRadius` and `resetCorner`). A caller who wants a square edge on one side has to drop the radius to 0 everywhere, which loses the rounding on the other side too.

The mask layer already defines what is kept, so the cheapest way to square a corner is to paint that corner back in. After the rounded rectangle is drawn, I fill a plain rectangle of radius width and height in each corner that should stay square, using the same white `fillPaint`. SRC_IN then keeps the content there as well. I considered building a `Path` with `addRoundRect` and a per-corner radii array. That would mean swapping out the drawing call and allocating or resetting a path on every draw. Filling corners reuses the existing paint and shape and leaves the round-rect call unchanged. For that reason I add four booleans that default to true and one public setter taking the four flags in clockwise order from top-left. The setter calls `invalidate()` like the other setters do.

The radius in pixels is now computed once per draw and shared by the round rect and the corner fills, rather than converting the dp value twice. One edge case is a radius larger than half the view. The rounded rectangle's radii get clamped to fit, but a naive square fill of the full radius would spill into the neighbouring corner and square it off too. So each fill is capped at half the rect's width and half its height. Another edge case is a radius of 0, as after `setRectRadius(0)`. The fill rectangles are then empty, and nothing changes. Before the first layout, `rect` is empty, so the fills cover nothing, just as the layer already does.

Take a 100 by 40 px button with `cornerRadius` 27 at density 2, so the radius is 54 px. Today all four corners are curved, clamped to 20 px by the 40 px height. With the top-left and bottom-left corners turned off, the two left fills each cover 50 by 20 px (the cap is min(54, 50) by min(54, 20)). They stay inside the left half and square that side, while the right side keeps its curve. With all flags true, which is the default and what every current caller gets, no fill is drawn and the mask is identical to today's.

`resetCorner` stays a radius reset only, as its body shows. A test should render with one corner disabled and check that the pixel at that corner is opaque while the opposite corner's pixel stays transparent. It should also check that the default view draws the same as before.

@@ -31,6 +31,13 @@
     private float cornerRadius = 27;
     private final Paint maskPaint = new Paint();
     private final Paint fillPaint = new Paint();
+    /**
+     * Which corners are rounded; all true by default. A corner set to false is drawn square.
+     */
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
 
 
     public RoundedTextView(Context context) {
@@ -78,7 +85,10 @@
         // 创建一个新的Canvas层
         canvas.saveLayer(rect, fillPaint, Canvas.ALL_SAVE_FLAG);
         // 在新的Canvas层上绘制底图
-        canvas.drawRoundRect(rect, DensityUtils.dp(context, cornerRadius), DensityUtils.dp(context, cornerRadius), fillPaint);
+        float radius = DensityUtils.dp(context, cornerRadius);
+        canvas.drawRoundRect(rect, radius, radius, fillPaint);
+        // Corners that are switched off are filled back to square edges.
+        fillSquareCorners(canvas, radius);
         // On restore, this layer is combined with the white shape through SRC_IN, which keeps
         // content only inside the rounded corners.
         canvas.saveLayer(rect, maskPaint, Canvas.ALL_SAVE_FLAG);
@@ -86,6 +96,32 @@
         // Each saveLayer call is balanced by its own restore.
         canvas.restore();
         canvas.restore();
+    }
+
+    private void fillSquareCorners(Canvas canvas, float radius) {
+        // Never reach past the middle, so a large radius cannot square a neighbouring corner.
+        float cw = Math.min(radius, rect.width() / 2);
+        float ch = Math.min(radius, rect.height() / 2);
+        if (!roundTopLeft) {
+            canvas.drawRect(rect.left, rect.top, rect.left + cw, rect.top + ch, fillPaint);
+        }
+        if (!roundTopRight) {
+            canvas.drawRect(rect.right - cw, rect.top, rect.right, rect.top + ch, fillPaint);
+        }
+        if (!roundBottomRight) {
+            canvas.drawRect(rect.right - cw, rect.bottom - ch, rect.right, rect.bottom, fillPaint);
+        }
+        if (!roundBottomLeft) {
+            canvas.drawRect(rect.left, rect.bottom - ch, rect.left + cw, rect.bottom, fillPaint);
+        }
+    }
+
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        this.roundTopLeft = topLeft;
+        this.roundTopRight = topRight;
+        this.roundBottomRight = bottomRight;
+        this.roundBottomLeft = bottomLeft;
+        invalidate();
     }
 
     public void setRectRadius(int radius) {
